The nutrition alert dialog always shows two buttons, cancel and OK, but many alerts only need the user to acknowledge a message. The binding gives no direct way to turn the dialog into a single-button alert. Today each caller would have to reach into the cancel button, decide between invisible and gone, and then read the raw visibility back to know which mode it is in. Callers want one clear way to show or hide the cancel button, and to ask whether it is shown. The layout and the binding's strict view checks must stay as they are.

This binding inflates dialog_m_nutrition_alert and then resolves three required children in bind: btCancel, btOk and tvMessage. If any one of them is missing it throws a NullPointerException naming the id. The result exposes the three views as public final fields and the root as a ConstraintLayout. Nothing in the binding deals with how the dialog presents itself. It is a fixed two-button layout. The dialog class keeps the binding in a nullable field and creates it through inflate(inflater, container, false).

The gap is that a plain acknowledgement alert has no natural form. A caller can already write btCancel.setVisibility(...), because the field is public. Each caller then has to choose between INVISIBLE and GONE, though. Inside a ConstraintLayout these behave quite differently. INVISIBLE keeps the button's space and leaves an odd hole beside OK. GONE removes it from measurement, so the remaining constraints collapse around OK. Asking which mode the dialog is in also means comparing getVisibility() against a constant by hand. Since this binding is the one place that knows the layout's buttons, it is the right place to state how single-button mode works.

I could make the cancel button optional in bind, so that layouts without it bind successfully and the field becomes nullable. The bind code suggests this shape, because it already walks ids one by one. I reject it. It would change the field's @NonNull contract, which callers like the dialog rely on when they touch btCancel directly. It would also turn a layout mistake into a silent single-button dialog instead of a clear exception. Another option is an extra inflate overload that takes a flag. That only duplicates the existing overloads and still needs a way to toggle later. A small instance method covers both the set-at-creation and the change-later cases.

So I give the binding setCancelVisible(boolean), which sets btCancel to View.VISIBLE or View.GONE, and isCancelVisible(), which reports whether the visibility equals View.VISIBLE. setCancelVisible returns the binding itself, so it can follow inflate directly. Both use only View methods and constants. MButton is a View, which ViewBindings.findChildViewById already requires, and View is already imported. No new import is needed.

GONE is the deliberate choice for hiding. It frees the space in the ConstraintLayout, and a gone view receives no touch events, so no click handler on the cancel button can fire while it is hidden. For showing, I use VISIBLE rather than restoring some earlier value. The layout's own default is probably VISIBLE, so a later setCancelVisible(true) restores the two-button look. If the layout ever shipped the button as INVISIBLE, isCancelVisible would correctly report false.

For an example, take a binding straight from inflate. Today nothing on the binding answers the question, and btCancel keeps whatever visibility the XML gives it, probably VISIBLE. With the new methods, isCancelVisible() on that fresh binding returns true under that same assumption. After setCancelVisible(false), btCancel.getVisibility() is View.GONE and isCancelVisible() returns false. Calling setCancelVisible(true) afterwards gives View.VISIBLE and true again. Calling setCancelVisible(false) twice is harmless, since it sets GONE both times.

Nothing else moves. bind still requires all three ids in the same order, with the same exception text. The constructor, fields, getRoot and both inflate overloads keep their signatures. The dialog's existing inflate call compiles and behaves exactly as before. I update the header comment to mention single-button alerts, and I add short docs on btCancel and btOk so the relationship is stated next to the fields. Both remain required in the layout, and OK is always the button left standing.

A test should inflate the real layout and check three things. isCancelVisible is true initially, probably matching the XML. After setCancelVisible(false) the button's visibility is exactly GONE, not INVISIBLE, and isCancelVisible is false. setCancelVisible(true) brings back VISIBLE. It should also confirm that the return value is the same binding instance, and that btOk's visibility is untouched by either call.

@@ -2,6 +2,8 @@
  * Inflates dialog_m_nutrition_alert and looks up its cancel button, OK button and message text by
  * id, holding them as non-null fields. Both inflate overloads end in bind, which checks the three
  * ids in order and throws as soon as one is missing. The root view is cast to ConstraintLayout.
+ * The cancel button can be hidden to make a single-button alert; it is still required in the
+ * layout, so bind keeps checking for it.
  */
 package com.renrotix.mmodules.mhealth.nutrition.databinding;
 
@@ -26,9 +28,15 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shown as the layout sets it; a single-button alert hides it with setCancelVisible(false).
+   */
   @NonNull
   public final MButton btCancel;
 
+  /**
+   * Never hidden by this binding; it is the only button left when cancel is hidden.
+   */
   @NonNull
   public final MButton btOk;
 
@@ -50,6 +58,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the cancel button, turning the dialog into a single-button alert when hidden.
+   * Hiding uses GONE rather than INVISIBLE so the button takes no space in the ConstraintLayout,
+   * and a gone button receives no clicks.
+   *
+   * @return this binding, so the call can follow inflate
+   */
+  @NonNull
+  public DialogMNutritionAlertBinding setCancelVisible(boolean visible) {
+    btCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
+   * Tells whether the cancel button is currently shown.
+   */
+  public boolean isCancelVisible() {
+    return btCancel.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
